The favourites grid always shows two columns, whatever the width of the window. On a tablet, or on a large phone held sideways, each card is stretched to half of a wide screen and few favourites fit in view at once. The grid should use the room it has: two columns on narrow windows as today, three once the window is 720dp wide, and one more for each further 240dp. If the window changes width while the list is open, the columns and the gaps between cards should both follow, without a new fetch.

Today `initViewObservable` builds a `GridLayoutManager` with a literal 2 and then adds a `MediaGridInset` whose first argument is also a literal 2. The comment above them says the two numbers have to match so that the spacing lines up with a two-card row. Nothing there asks how wide the window is, so the number of columns is the same on every device and in every orientation.

That is fine on an upright phone and wasteful elsewhere. In a window 800dp wide, two columns give each card about 400dp before the gap is taken off, which is close to the full width of a phone for a single favourite. The list gets longer to scroll while the cards gain nothing from the extra space. The need is for the column count to depend on the width, with the spacing always using the same count.

For the width I take `screenWidthDp` from the current `Configuration`. It describes the window rather than the physical display, so split screen is covered, and it is already in dp, so no conversion is needed. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is set, so that would mean waiting for a layout pass and then laying out again. The fragment probably spans the whole window; if a side panel ever sits next to it, this choice should be looked at again.

The rule is integer division of the width by 240, never going below 2. A 411dp window gives 411 / 240 = 1, which is raised to 2, so an ordinary upright phone keeps exactly the grid it has. An 800dp window gives 3 where the present lines give 2, and each card comes to roughly 266dp before gaps. The steps fall at multiples of 240: 719 still gives 2, 720 gives 3, 959 gives 3 and 960 gives 4. If the width is reported as undefined, which Android encodes as 0, the floor of 2 applies there too.

I considered a simple switch on orientation, two columns upright and three sideways. It would be shorter, but it gets an upright tablet wrong and says nothing useful about a narrow split-screen window on a landscape device. An integer resource with width qualifiers would also work for the initial count, but it spreads the rule over several resource files, while the width per column is one number that is easier to read next to the grid it governs.

Setting the count once is not enough. If the host activity is recreated on rotation, the fragment gets a new view and `initViewObservable` computes the count again, so that case takes care of itself. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` is called. I don't know from here which of the two the manifest chooses, so I override that method and cover both.

In that override the layout manager can simply take a new span count, but `MediaGridInset` receives its count in the constructor, and I would rather not assume it can be altered afterwards. So I keep references to the layout manager and the decoration, remove the old decoration, and add a fresh one built with the new count. Adding without removing would stack two sets of gaps, which is the easiest mistake to make here. The adapter and its data are not involved, so no fetch is needed.

Two cases should end the override early. A fragment can be told about a new configuration while it has no view, for instance as an off-screen page: the sub-fragment adapter hands out `CollectFragment.newInstance()` for every position but 0, so this is a page in a pager. Then `getView()` is null, and there is nothing to adjust because the count is worked out when a view is next built. The other case is a change that leaves the count the same, such as going from 360dp to 411dp or a change unrelated to size, where replacing the decoration would only cause a pointless layout pass.

The header comment calls this a two-column grid and the comment in `initViewObservable` speaks of a span count of 2. Both become false, so both are reworded. The gap stays at 20dp and the third argument stays `false`. One thing still has to be checked by eye: the card layout must stretch to its column, since a card with a fixed width would leave uneven space at three columns or more.

A test should pin the width rule at 0, 411, 719, 720 and 960, expecting 2, 2, 2, 3 and 4. On a device or under Robolectric, I would also move a live fragment from 411dp to 800dp and back, then assert a span count of 3 and then 2, exactly one item decoration each time if the layout itself adds none, and no call to `getFavoriteList` caused by the width change.

@@ -1,5 +1,6 @@
 /*
- * Shows the favourites list as a two-column grid whose rows are bound by the layout from
+ * Shows the favourites list as a grid of two or more columns, depending on the window width, and
+ * adjusts the columns when that width changes. The rows are bound by the layout from
  * CollectViewModel. The list is reloaded in three cases: on every resume, each time the fragment
  * is shown again after being hidden, and whenever the learn screen calls updateData. Tapping the
  * collect action fires the view model's single event, and this fragment turns that event into a
@@ -7,6 +8,7 @@
  */
 package com.soldavo.zgt.ui.learn.subView.collect;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +28,26 @@
 import com.soldavo.zgt.ui.main.MainActivity;
 
 public class CollectFragment extends BaseFragment<FragLearnSubCollectBinding, CollectViewModel> implements IUpdateData {
+    // Fewest columns ever shown; windows too narrow for a third column stay at this count.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Window width in dp that each column stands for when the count is worked out.
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    // Kept so that the columns and their spacing can be updated together when the width changes.
+    private GridLayoutManager gridLayoutManager;
+    private MediaGridInset gridInset;
+
     public static CollectFragment newInstance() {
         return new CollectFragment();
     }
     @Override
     public void initViewObservable() {
-        // The span count of 2 matches the first argument given to MediaGridInset below, so the
-        // spacing lines up with a two-card row; the 20dp gap is converted to pixels for the
-        // current screen.
-        binding.rvCollect.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        binding.rvCollect.addItemDecoration(new MediaGridInset(
-                2, SizeUtils.dp2px(20), false));
+        // The same column count goes to the layout manager and to the inset, so the spacing lines
+        // up with a full row of cards.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        binding.rvCollect.setLayoutManager(gridLayoutManager);
+        addGridInset(columnCount);
         // The event is ignored unless the host activity is MainActivity, so nothing happens when
         // the fragment is embedded elsewhere.
         viewModel.goCollectEvents.observe(this, o -> {
@@ -60,6 +71,33 @@
     public void onResume() {
         super.onResume();
         viewModel.getFavoriteList();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the count is worked out when one is built.
+        if (getView() == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The inset is built for a fixed column count, so the old one is replaced.
+        binding.rvCollect.removeItemDecoration(gridInset);
+        addGridInset(columnCount);
+    }
+
+    private static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void addGridInset(int columnCount) {
+        // The 20dp gap is converted to pixels for the current screen.
+        gridInset = new MediaGridInset(columnCount, SizeUtils.dp2px(20), false);
+        binding.rvCollect.addItemDecoration(gridInset);
     }
 
     @Override
